The result-message lookup only recognises one code of the second (AMM) scheme. Every other AMM code, such as the app authentication failure, the tampering detection, the rooting and blacklist restrictions or the logging and policy transmission results, comes back as an empty string. That happens even though the class defines a message for each of them. A result code from the server in this scheme therefore shows the user nothing. The lookup should return the defined text for every AMM code. The class documentation should stop describing AMM0100 as the only match.

getResultMsg is a long chain of exact equals comparisons against code names. Each branch assigns the constant of the same name to str, which starts as an empty string and is returned at the end. The AMM constants are declared in their own block. Its comment says outright that getResultMsg matches only AMM0100 of that group. The chain bears this out: there is a single AMM branch, sitting between the IC01F03 and IC02T00 branches. Any other AMM code falls through every comparison and yields "".

That is a real hole in the error reporting. The lookup is fed codes at run time. One listener passes whatever result_code it received straight into getResultMsg. If the server answers in the AMM scheme, which is probably why the constants exist at all, a failure such as AMM0109 turns into an empty message. A caller that tests for emptiness then treats the code as unknown, although the class has a perfectly good text for it. AMM0109 is defined right under AMM0100 as "[앱 인증] 앱 인증에 실패하였습니다.", yet getResultMsg("AMM0109") returns "". After the change it returns that text. getResultMsg("AMM0100") keeps returning "[앱 인증] 앱 인증에 성공하였습니다.", exactly as now.

I keep the existing shape of the method: one equals branch per code, assigning the constant named after it. The alternative the code half suggests is to look the name up generically, by reflecting over the public static fields. That would change the failure behaviour for odd inputs and pull in a mechanism nothing else here uses. It would also match any field name, including ones that are not meant as result codes. Explicit branches keep the mapping readable and stay in the file's own style. They also let a reader see which codes are recognised.

I also move the lone AMM0100 branch from the middle of the chain down to sit with the rest of its group, after the IS01F03 branch and before the return. All codes are distinct strings, so the order of the comparisons cannot change which message a code gets. Grouping the AMM branches together simply mirrors the declaration block and makes a missing code easy to spot next time. Removing those two lines leaves the IC01F03 branch directly followed by the IC02T00 branch, which is still a valid else-if chain.

The new branches cover AMM0109, AMM0209, AMM0300, AMM0309, AMM0319, AMM0329, AMM0339, AMM0349, AMM0359, AMM0400, AMM0409, AMM0410, AMM0419 and AMM0420, plus the relocated AMM0100. Several of these reuse texts from the I codes word for word, and AMM0319 and AMM0329 even share a text. That is harmless: each code is still matched on its own name, and two codes giving the same message is what the constants already say.

Edge cases stay as they are. A code that matches nothing still returns the empty default, so callers that test for an empty message keep working unchanged. Matching stays case-sensitive, so "amm0109" still returns "". A null argument still throws NullPointerException on the first equals call, because the argument is the receiver, and I leave that alone. One caller passes the Korean success text itself rather than a code; it got "" before and still gets "", since no branch compares against message texts.

The comments have to follow. The AMM block's comment currently claims only AMM0100 is matched. It now becomes false, so I rewrite its last sentence to say every code in the group is matched and what that means for a reply in this scheme. The method's own javadoc explains the comparison and the empty default. I extend it by one remark noting that the AMM codes are compared after the I codes. That way the placement I choose is documented rather than looking accidental.

Nothing else needs to change. The constant names and their texts stay exactly as they are, so every place that reads them directly or passes an I code to getResultMsg gets what it gets today. The I-code branches are untouched apart from losing the AMM0100 branch from between them, and that code is still matched further down. No new imports are needed; the branches use only String.equals and the constants already declared.

A test should walk through every AMM constant name and assert that getResultMsg of the name equals the constant's value. That pins down both the new coverage and the relocated AMM0100 branch. It should also keep asserting that an unknown code such as "XYZ" and a lower-case code return "". A spot check on AMM0319 and AMM0329, which share a text, confirms both map to it. One I code, for instance IC01T03, should still give its blacklisted-app text, to show the earlier part of the chain is intact.

The remaining awkwardness is the ragged indentation of the chain. I do not reflow it, because doing so would touch every branch for no behavioural reason. The new branches use the indentation of the IS01F03 branch they follow, so they line up with their immediate neighbour instead of continuing the drift.

@@ -70,8 +70,9 @@
 
     /**
      * A second code scheme in which several entries reuse other texts word for word. For example,
-     * AMM0100 equals IA01T00, and AMM0319 and AMM0329 both equal IC01T01. Of this group,
-     * getResultMsg matches only AMM0100.
+     * AMM0100 equals IA01T00, and AMM0319 and AMM0329 both equal IC01T01. getResultMsg matches
+     * every code of this group, so a result code received in this scheme yields its text rather
+     * than an empty string.
      */
     public static final String AMM0100 = "[앱 인증] 앱 인증에 성공하였습니다.";
     public static final String AMM0109 = "[앱 인증] 앱 인증에 실패하였습니다.";
@@ -93,7 +94,8 @@
      * Finds the message by exact, case-sensitive comparison with each code name in turn and stops
      * at the first match. For example, "IC01T03" returns the blacklisted-app text, while "ic01t03"
      * or "XYZ" leaves str at its empty default. A null argument throws NullPointerException at the
-     * first equals call, because the code is the receiver.
+     * first equals call, because the code is the receiver. The AMM codes are compared as one group
+     * after the I codes; since every code is distinct, the order does not affect the result.
      */
     public static String getResultMsg(String aReturnCode)
     {
@@ -124,8 +126,6 @@
                                                     str = IC01F02;
                                             } else if (aReturnCode.equals("IC01F03")) {
                                                         str = IC01F03;
-                                                } else if (aReturnCode.equals("AMM0100")) {
-                                                            str = AMM0100;
                                                     } else if (aReturnCode.equals("IC02T00")) {
                                                                 str = IC02T00;
                                                     } else if (aReturnCode.equals("IC02F01")) {
@@ -156,5 +156,35 @@
                                                                                                     str = IS01F02;
                                                                                             } else if (aReturnCode.equals("IS01F03")) {
                                                                                                         str = IS01F03;
+                                                                                            } else if (aReturnCode.equals("AMM0100")) {
+                                                                                                        str = AMM0100;
+                                                                                            } else if (aReturnCode.equals("AMM0109")) {
+                                                                                                        str = AMM0109;
+                                                                                            } else if (aReturnCode.equals("AMM0209")) {
+                                                                                                        str = AMM0209;
+                                                                                            } else if (aReturnCode.equals("AMM0300")) {
+                                                                                                        str = AMM0300;
+                                                                                            } else if (aReturnCode.equals("AMM0309")) {
+                                                                                                        str = AMM0309;
+                                                                                            } else if (aReturnCode.equals("AMM0319")) {
+                                                                                                        str = AMM0319;
+                                                                                            } else if (aReturnCode.equals("AMM0329")) {
+                                                                                                        str = AMM0329;
+                                                                                            } else if (aReturnCode.equals("AMM0339")) {
+                                                                                                        str = AMM0339;
+                                                                                            } else if (aReturnCode.equals("AMM0349")) {
+                                                                                                        str = AMM0349;
+                                                                                            } else if (aReturnCode.equals("AMM0359")) {
+                                                                                                        str = AMM0359;
+                                                                                            } else if (aReturnCode.equals("AMM0400")) {
+                                                                                                        str = AMM0400;
+                                                                                            } else if (aReturnCode.equals("AMM0409")) {
+                                                                                                        str = AMM0409;
+                                                                                            } else if (aReturnCode.equals("AMM0410")) {
+                                                                                                        str = AMM0410;
+                                                                                            } else if (aReturnCode.equals("AMM0419")) {
+                                                                                                        str = AMM0419;
+                                                                                            } else if (aReturnCode.equals("AMM0420")) {
+                                                                                                        str = AMM0420;
                                                                                                 }  return str;
             } }
